The staff list shows every employee, and the ones still waiting for a phone number can only be found by scrolling past everyone who has one. On a long list that makes completing the numbers slow. The screen should be able to narrow the list to employees without a stored number, return to the full list, and ask which of the two is showing. "Without a number" must mean the same as it does for the add-number prompt. Asking for the narrowed list again should pick up numbers saved since. Until a screen asks for it, nothing changes.

Today the rows are exactly the list: getItemCount returns this.list.size() and onBindViewHolder takes this.list.get(position). The only place that knows an employee lacks a number is the condition inside the bind, which picks the add-number prompt when phone is null or blank. That knowledge decides how a row looks, but never whether it appears, so a screen that wants only the incomplete employees has nothing to ask for.

A caller could work around this by removing employees from the list it passed in, since the adapter holds that list by reference. I do not want to push it that way. The same list is probably used elsewhere on the screen, and going back to the full set would mean the caller keeping its own copy. Choosing which employees become rows is the adapter's job, so the narrowing belongs here, with the shared list left untouched.

The main design question is whether the narrowed rows are worked out live or kept as a copy. Working them out on every getItemCount would look consistent with the current live reads, but it is unsafe. If a number is saved on an employee, the count would drop by one with no notify call, and RecyclerView can fail when the count moves behind its back. It would also walk the whole list for each count and each position. So I keep a separate missingPhoneRows list, filled only when setOnlyMissingPhone is called and followed immediately by notifyDataSetChanged.

A null missingPhoneRows means the full list is showing. That avoids a separate boolean that could disagree with the rows, and isOnlyMissingPhone just tests for it. A small shownRows method returns either the copy or the original list, and both the count and the bind go through it, so they cannot answer from different lists. In the default state it hands back the same list object, which means changes to it are still read live, exactly as callers depend on now.

The null-or-blank test moves into hasNoPhone, which the bind and the narrowing both call. If I wrote the test twice, one of them could later drift, and a row could be left out of the narrowed list while still showing the prompt in the full one. Taking the phone string rather than the employee lets the bind keep its local phone variable and the comment above the condition stay accurate.

Take three employees: A with phone "5550100", B with two spaces, and C with null. Under the present lines the count is 3 and position 1 binds B, whatever the screen would prefer. Under the new lines that is still the result by default. After setOnlyMissingPhone(true) the copy holds B and C, the count is 2, position 0 binds B and position 1 binds C, and both take the prompt branch because hasNoPhone is true for each. After setOnlyMissingPhone(false) the count is 3 again.

If B is then given "5550102" while the list is narrowed, B stays at position 0 until the method is called with true again, and a rebind in between takes the else branch for that row. The second call rebuilds the copy, leaving only C. For that reason the method does not return early when the mode is unchanged. The other consequence is that a row position no longer equals a list position while narrowed, so notifyItemChanged with a list index would hit the wrong row. The comment on list promises live reads without qualification, so it has to be corrected to say this.

Clicks should need no change. The click dispatcher takes an Employee and a StaffAdapter rather than a position, so a row in the narrowed list still carries the right employee. I use notifyDataSetChanged rather than individual removals because switching modes can affect any number of rows, and because a caller may have changed the list since the last notification, which would make computed row changes unreliable. The cost is that the switch has no per-row animation, which I accept.

A test should pin the three-employee case: the counts in both modes, the order of the narrowed rows, and the blank string being treated like null. It should also check that a new adapter reports isOnlyMissingPhone as false and that adding to the list in that state raises the count. While narrowed, it should check that saving a number leaves the count alone until the next call with true, and that a list where everyone has a number gives a count of 0. Finally, it should confirm that the list passed in still has all its entries after narrowing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each employee from the given list as a row with the name as
  * title. Each row shows the phone number, or an add-number prompt when none is stored. Row clicks
  * go through a dispatcher that receives the row's employee and this adapter. Every row uses a
- * StaffViewHolder created from the item binding.
+ * StaffViewHolder created from the item binding. The rows can be narrowed to the employees who have
+ * no stored phone number.
  */
 package managersettings;
 
@@ -20,6 +21,7 @@
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.staff.model.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,17 @@
 public final class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final StaffItemClickListener callback;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it live, so changes to
-     * the list need the matching notify call.
+     * Held by reference, not copied. While every employee is shown, getItemCount and
+     * onBindViewHolder read it live, so changes to the list need the matching notify call. While
+     * the rows are narrowed, a position in this list is not a row position, and changes to the list
+     * show only after the next setOnlyMissingPhone call.
      */
     public final List<Employee> list;
+    /**
+     * The rows while only employees without a phone number are shown, in list order, or null while
+     * every employee is shown. A copy, so the row count never moves without a notify call.
+     */
+    private List<Employee> missingPhoneRows;
 
     public StaffAdapter(List<Employee> list, StaffItemClickListener callback) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -42,7 +51,38 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.list.size();
+        return shownRows().size();
+    }
+
+    public boolean isOnlyMissingPhone() {
+        return this.missingPhoneRows != null;
+    }
+
+    /**
+     * Shows only the employees without a phone number, or every employee again. Calling it with
+     * true while the rows are already narrowed rebuilds them, so employees who have been given a
+     * number since then drop out.
+     */
+    public void setOnlyMissingPhone(boolean onlyMissingPhone) {
+        List<Employee> rows = null;
+        if (onlyMissingPhone) {
+            rows = new ArrayList<>();
+            for (Employee employee : this.list) {
+                if (hasNoPhone(employee.getPhone())) {
+                    rows.add(employee);
+                }
+            }
+        }
+        this.missingPhoneRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private List<Employee> shownRows() {
+        return this.missingPhoneRows != null ? this.missingPhoneRows : this.list;
+    }
+
+    private static boolean hasNoPhone(String phone) {
+        return phone == null || StringsKt.isBlank(phone);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,7 +90,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only ever returns StaffViewHolder.
         StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
-        Employee employee = this.list.get(position);
+        Employee employee = shownRows().get(position);
         ItemAttendanceSettingsBinding binding = staffViewHolder.getBinding();
         TextView phoneNumberText = binding.phoneNumberText;
         // Recycled rows may carry an earlier employee's state, so visibility, text and color are
@@ -61,7 +101,7 @@
         String phone = employee.getPhone();
         // A null, empty or whitespace-only phone, for example "  ", shows the add-number text in
         // the primary color. Any other value is shown as the number in black.
-        if (phone == null || StringsKt.isBlank(phone)) {
+        if (hasNoPhone(phone)) {
             phoneNumberText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.primaryColor));
             phoneNumberText.setText(binding.getRoot().getContext().getString(R.string.add_number));
         } else {
